The code that manages pending entry animations is hard to read. Taking the next entry, dropping a user's older entry and moving the configured user's entry to the front are each written as a long manual walk over the list, two of them nearly identical. The sort step also starts playback by sending itself a made-up message with null arguments. Please make these steps short and say plainly what they do, so the queue rules can be checked at a glance. Playback order, deduplication, locking and the public methods must stay exactly as they are.

The handler works on the pending list in three places, and each one drives an Iterator by hand. The MSG_NEXT branch walks the list to take its head, the start of the MSG_ADD_AND_SORT branch walks it to drop an older entry of the same user, and the part after Collections.sort walks it again to pull out the configured user's entry. None of them does anything complicated, yet together they fill most of the code in those regions.

The MSG_NEXT loop is the most misleading of the three. It reads like a search, but it removes whatever comes first and stops at the first non-null entry, so in practice it takes the element at index 0. Once it has done that, it calls mQueue.remove(element) on something the iterator has already removed. That second call finds nothing, and a reader has to work out why it is there at all.

The null check inside that loop guards against a case that cannot usefully occur. The sort branch reads element.userId before it reaches mQueue.add(element), and both of its own loops read next.userId with no check. A null entry would therefore already fail there, long before MSG_NEXT could skip it. I can drop the check without changing anything that a working queue does.

The other two loops are the same operation with different endings. Both look for the first entry with a given userId, remove it and break; one forgets the result and the other keeps it in userElement. A single private method that removes the first match and returns it, or returns null when there is none, covers both. The first caller ignores the return value and the second uses it exactly as the existing null test on userElement expects.

The last awkward spot is handler(null,  MSG_NEXT,null). The sort task wants to start the next build immediately, and it does so by pretending to be a message dispatch, with a null Task and null arguments. It works only because the MSG_NEXT branch happens to touch neither. I would rather give that work a name, buildNext, and call it from both the MSG_NEXT branch and the end of the sort. The branch stays in place, because a posted MSG_NEXT task still has to be served.

Posting a fresh MSG_NEXT task from the sort step would also remove the fake dispatch, but it would change timing. Today the head is taken while the sort task still holds mThreadLock, so no other sort can slip in between choosing the order and taking the entry. A direct method call keeps that. buildNext synchronizes on mThreadLock itself, since the MSG_NEXT branch enters it without the lock, and the call from the sort simply re-enters the monitor, which the comment already beside that call explains.

Inside buildNext I can use buildAnimation instead of repeating the task construction. It posts a MSG_BUILD task to the background with id, userId, nickname and avatarUrl in that order, which is what the MSG_NEXT branch assembles by hand. The one visible difference is that the branch passes this while buildAnimation passes mITaskHandler, and the existing comment says that this is the handler itself. So the same handler receives the same four arguments.

I considered collection helpers with lambdas, such as removeIf, for the matching. They need a newer language level and platform API than this Android code probably targets, and removeIf does not return the removed element, which the move to the front needs. A plain indexed loop that returns straight after removing is just as short and safe, because it never continues over a list it has just modified. The index has to remain an int so that the positional overload of remove is chosen, and mQueue.remove(0) relies on the same overload.

Take a pending list holding user 7 at level 5, user 9 at level 3 and user 4 at level 1, in that order. Under the present lines MSG_NEXT removes user 7 through the iterator, tries in vain to remove the same object again, and posts a build for user 7, leaving users 9 and 4. Under the new lines index 0 is user 7, one removal takes it out, and the same build is posted with the same two users left. With an empty list the loop never runs and element stays null today; the isEmpty check now gives the same result, with nothing posted.

Now suppose user 9 enters again at level 6 with that same list, there is room for the entry, and the configured user is 4. The present code drops the old level 3 entry, adds the new one, sorts to 9, 7, 4, and then moves user 4 to the front, giving 4, 9, 7. With the shared method the first call removes the level 3 entry, the second returns user 4's entry, and mQueue.add(0, userElement) produces 4, 9, 7 again. If the configured user has no pending entry, the method returns null and the sorted order stands, as it does now.

The Iterator import has no remaining use once these loops are gone, so it goes as well. The new removal method does not take the lock itself; both of its calls sit inside the sort branch's synchronized block, and its comment should state that requirement so that nobody later calls it from an unguarded path. The comment about the configured user's entry moving to the front remains true and stays beside the call that does it.

A test should pin the order in which builds come out: the configured user's entry first, then the higher level, with a repeat entry from a waiting user replacing the earlier one instead of playing twice. It should also cover a completion that arrives during a sort, which must start exactly one build, and a MSG_NEXT on an empty list, which must start none. All of these should hold before and after the change, since no caller is meant to notice it.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * 进场动画中转栈
@@ -99,41 +98,14 @@
                     callback.onNextCarDecorationAnimation(entity);
                 }
             } else if (msg == MSG_NEXT) {
-                synchronized (mThreadLock) {
-                    Iterator<EnterRoomAnimationRecorder> iterator = mQueue.iterator();
-                    EnterRoomAnimationRecorder element = null;
-                    while (iterator.hasNext()) {
-                        EnterRoomAnimationRecorder next = iterator.next();
-                        // Takes the first non-null entry from the head, which after sorting is the
-                        // configured user's own entry or the highest level.
-                        iterator.remove();
-                        if (next != null) {
-                            element = next;
-                            break;
-                        }
-                    }
-                    if (element != null) {
-                        mQueue.remove(element);
-                        // Here this refers to the handler itself, so the build task comes back to
-                        // this same handler.
-                        new Task(MSG_BUILD, this, element.id, element.userId, element.nickname, element.avatarUrl)
-                                .postToBackground();
-                    }
-                }
+                buildNext();
             } else if(msg == MSG_ADD_AND_SORT) {
                 synchronized (mThreadLock) {
                     setSorting(true);
                     // Any older pending entry for the same user is removed, so the newest one
                     // replaces it.
                     EnterRoomAnimationRecorder element = (EnterRoomAnimationRecorder) args[0];
-                    Iterator<EnterRoomAnimationRecorder> iterator = mQueue.iterator();
-                    while (iterator.hasNext()) {
-                        EnterRoomAnimationRecorder next = iterator.next();
-                        if (next.userId == element.userId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removePending(element.userId);
 
                     // When the list is full, the lowest entry is replaced only if the new one is
                     // the configured user's or at least as high. Example: with ten entries whose
@@ -149,18 +121,8 @@
                         mQueue.add(element);
                     }
                     Collections.sort(mQueue, mComparator);
-                    Iterator<EnterRoomAnimationRecorder> userIterator = mQueue.iterator();
-                    EnterRoomAnimationRecorder userElement = null;
                     // The configured user's own entry is moved to the front whatever its level.
-                    int userId = BaseUserConfig.ins().getUserIdInt();
-                    while (userIterator.hasNext()) {
-                        EnterRoomAnimationRecorder next = userIterator.next();
-                        if(next.userId == userId) {
-                            userIterator.remove();
-                            userElement = next;
-                            break;
-                        }
-                    }
+                    EnterRoomAnimationRecorder userElement = removePending(BaseUserConfig.ins().getUserIdInt());
                     if(userElement != null) {
                         mQueue.add(0, userElement);
                     }
@@ -170,7 +132,7 @@
                     // which Java monitors allow.
                     boolean playAfterSorting = setSorting(false);
                     if(playAfterSorting || isUnused()){
-                        handler(null,  MSG_NEXT,null);
+                        buildNext();
                     }
                 }
             }
@@ -268,6 +230,33 @@
         }
     }
 
+    /**
+     * Removes the first pending entry of the given user and returns it, or returns null if there is
+     * none. The caller must hold mThreadLock.
+     */
+    @Nullable
+    private EnterRoomAnimationRecorder removePending(int userId) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).userId == userId) {
+                return mQueue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the head of the pending list and starts building it; does nothing if the list is empty.
+     */
+    private void buildNext() {
+        synchronized (mThreadLock) {
+            if (!mQueue.isEmpty()) {
+                // After sorting, the head is the configured user's own entry or the highest level.
+                EnterRoomAnimationRecorder next = mQueue.remove(0);
+                buildAnimation(next.id, next.userId, next.nickname, next.avatarUrl);
+            }
+        }
+    }
+
     private void buildAnimation(int id, int userId, String nickname, String avatarUrl) {
 
         new Task(MSG_BUILD, mITaskHandler, id, userId, nickname, avatarUrl).postToBackground();
